A route can only be calculated directly from a start to a destination. A driver who has a pickup or a second drop-off on the way, or who wants to follow a particular road, cannot get one route that covers the whole trip. Let callers of `calculateRoute` ask for a route through any number of intermediate places, visited in the order given. For each place, the caller must be able to say whether the driver halts there or only drives past. Existing calls with a start, a destination and settings must keep working and send the same request as today.

`calculateRoute` takes a start, a destination and the settings, and it always builds `listOf(start.toWaypoint(), destination.toWaypoint())`. The limit to two points therefore comes from this function's signature and from that literal list. The routing library works with a list of `Waypoint` objects, and `calculateRouteOnce` is already handed such a list. I expect it to pass the list on without caring about its length, but that still has to be checked. If it holds, the feature only needs a way for callers to describe the intermediate places and a correct translation of them into waypoints.

The alternative that the present code suggests is to let callers run `calculateRoute` once per leg and join the results. That gives several `Route` objects instead of one, each leg can fail separately, and guidance would have to switch routes at every stop. It also cannot express a place that is merely driven past, because every leg ends in an arrival. One request with all the points leaves the whole trip to the routing engine, so I extend the existing function.

A bare list of `NavLocation` would not be enough, because a halt and a shaping point are different things to the engine. The library distinguishes them with `WaypointType.STOPOVER` and `WaypointType.PASS_THROUGH`. I introduce a small nested class, `Stop`, which holds a location and an `isPassedThrough` flag. The flag defaults to false, since a pickup or a drop-off is the more obvious meaning of a stop. A caller who only wants to steer the route along a road sets it to true. The type stays in `RouteCalculator`, next to `Mode`, so callers do not have to deal with the library's own waypoint classes.

Heading needs a deliberate decision. `NavLocation.toWaypoint()` copies `bearing` into `headingInDegrees`, and I keep that for the start and the destination so that their waypoints stay as they are. For an intermediate stop, I do not send the bearing. The direction that happens to be stored with such a location says nothing about how the driver will reach it, and sending it could force a detour just to arrive from that side. This is why `Stop` gets its own conversion instead of reusing the one for `NavLocation`.

Take a start at 52.52, 13.40 and a destination at 52.40, 13.06. Today the list has exactly two waypoints, and there is no argument through which a third could enter. With the new parameter left out, the list still has those two, in the same order and with their bearings. Now suppose the caller passes a halt at 52.48, 13.30 and a passed-through point at 52.43, 13.19. The list then has four waypoints: the start, the halt as `STOPOVER`, the second point as `PASS_THROUGH`, and the destination. Neither of the two middle waypoints carries a heading.

`TurnByTurnNavigationManager` calls `calculateRoute` with three arguments, so `stops` goes last and defaults to an empty list, which keeps that call compiling. I neither sort nor merge the stops. Two jobs at the same address remain two waypoints, because a caller may want to match the parts of the route to its own stops. The comments on the class and on `NotFound` speak of two locations or two points, which becomes too narrow, so both need new wording.

A test should pin down the waypoints that reach the routing engine: their number, order, types and headings. The useful cases are no stops, one halt, and a mix of halts and passed-through points, with a non-zero bearing on a stop to prove that it is not sent. A further case should run with `mode` set to `OFFLINE`, since the offline engine ought to receive the same list.

@@ -12,17 +12,24 @@
 import com.here.sdk.routing.Route
 import com.here.sdk.routing.RoutingEngine
 import com.here.sdk.routing.Waypoint
+import com.here.sdk.routing.WaypointType
 import com.talsatro.base.api.models.preferences.NavOptimizationMode
 
 /**
- * Calculates the car route between two locations with the route settings the driver chose, on the
- * online routing engine or, while offline with offline maps allowed and installed, on the offline
- * one.
+ * Calculates the car route between two locations, through any stops on the way, with the route
+ * settings the driver chose. It runs on the online routing engine or, while offline with offline
+ * maps allowed and installed, on the offline one.
  */
 class RouteCalculator {
     enum class Mode { ONLINE, OFFLINE }
 
-    /** No route between the two points; the message names the routing error. */
+    /**
+     * A place to visit between the start and the destination. The driver halts there, unless
+     * [isPassedThrough] is set: then the place only shapes the route.
+     */
+    class Stop(val location: NavLocation, val isPassedThrough: Boolean = false)
+
+    /** No route through the requested points; the message names the routing error. */
     class NotFound(message: String) : NavApiError(Exception(message))
 
     /** The routing service could not be reached or refused the request. */
@@ -43,9 +50,25 @@
         mode = if (isOffline && hasOfflineMaps && useOfflineMapsIfNeeded) Mode.OFFLINE else Mode.ONLINE
     }
 
-    /** The first route found, or the failure. */
-    suspend fun calculateRoute(start: NavLocation, destination: NavLocation, settings: RouteSettings): PaginatedResult<Route> =
-        calculateRouteOnce(listOf(start.toWaypoint(), destination.toWaypoint()), settings.toCarOptions())
+    /**
+     * The first route found from [start] to [destination], or the failure. The route visits the
+     * [stops] in the order given; without any it leads directly to [destination].
+     */
+    suspend fun calculateRoute(
+        start: NavLocation,
+        destination: NavLocation,
+        settings: RouteSettings,
+        stops: List<Stop> = emptyList()
+    ): PaginatedResult<Route> =
+        calculateRouteOnce(waypointsOf(start, stops, destination), settings.toCarOptions())
+
+    private fun waypointsOf(start: NavLocation, stops: List<Stop>, destination: NavLocation): List<Waypoint> =
+        listOf(start.toWaypoint()) + stops.map { it.toWaypoint() } + destination.toWaypoint()
+
+    /** Sends no heading: the bearing of a stop must not dictate from which side it is reached. */
+    private fun Stop.toWaypoint() = Waypoint(GeoCoordinates(location.lat, location.lon)).also {
+        it.type = if (isPassedThrough) WaypointType.PASS_THROUGH else WaypointType.STOPOVER
+    }
 
     private fun NavLocation.toWaypoint() = Waypoint(GeoCoordinates(lat, lon)).also {
         it.headingInDegrees = bearing
